Conferences can only be looked up one at a time by a handle the caller already holds. Nothing lets a caller see which conferences are tracked, for example to tidy up at logout. Callers need a read-only snapshot that cannot disturb the manager's own state.

The manager keeps a `confMap` of `TsdkConference` objects keyed by handle. `putConferenceMap` adds to it, `removeConferenceFromMap` removes from it, and `getConferenceByConfHandle` looks up a single handle. That lookup is the only way to read the map. A caller that has lost track of its handles, or wants to act on every open conference, cannot find out what the manager holds. Keeping a second list alongside would just duplicate what `confMap` already knows.

I will add one accessor that returns a new `ArrayList` built from `confMap.values()`. I do not want to return the map or its live values view. Either one would let a caller put or remove entries behind the manager's back. The live view would also change under a caller that walks it while another path calls `putConferenceMap` or `removeConferenceFromMap`. A copy costs one allocation per call, and this map holds few conferences. I will return `List`, not `Collection`, because callers index into results, and an `ArrayList` is what they would build anyway. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports.

The order follows `HashMap` iteration order, which is not defined. The doc comment will say so, so nobody relies on the order in which conferences were put. If nothing is tracked, the result is an empty list, not null. That differs on purpose from the handle lookup, which returns null for a missing handle. A second conference put with the same handle replaces the first, so it appears once. The existing methods and their results stay exactly as they are. A test should cover these cases:
- an empty manager gives an empty list;
- after two puts with different handles, the list has size 2;
- after removing one of them, only the other is left;
- adding to the returned list leaves `getConferenceByConfHandle` unaffected.

For example, suppose conferences with handles 5 and 9 are put, and then the one with handle 5 is removed. Today a caller can only probe `getConferenceByConfHandle(5)`, which is null, and `getConferenceByConfHandle(9)`, and only if it already knows those numbers. With the change, the snapshot holds one element, whose `getHandle()` is 9.

@@ -29,7 +29,9 @@
 import com.huawei.ecterminalsdk.models.call.TsdkCall;
 import com.huawei.ecterminalsdk.models.common.util.TsdkLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TsdkConferenceManager {
@@ -73,6 +75,15 @@
 
     public TsdkConference getConferenceByConfHandle(long conferenceHandle) {
         return confMap.get(conferenceHandle);
+    }
+
+    /**
+     * Returns a snapshot of every conference currently tracked, in no particular order. The list
+     * is a copy, so later puts or removals do not change it and changes to it do not touch the
+     * map. It is empty, never null, when no conference is tracked.
+     */
+    public List<TsdkConference> getAllConferences() {
+        return new ArrayList<TsdkConference>(confMap.values());
     }
 
     /**
